After every session success or failure the config reports an adid to the attribution tracker, but it always reads it from `Adjust.getAdid()` and ignores the session result passed in. The adid carried by the session response is never used. When no adid is known yet, for example when the very first session fails, `null` is still handed to the tracker, which can overwrite or blank out what it holds. The tracker should receive the adid the session outcome reports, fall back to the one Adjust already knows, and be left untouched when neither exists.

Today `onSessionFailed` and `onSessionSucceeded` both do the same thing: call `tracker.trackAdid(Adjust.getAdid())`. The comment above them says so openly: the session result argument is not used. Both `AdjustSessionSuccess` and `AdjustSessionFailure` carry a public `adid` field with the identifier the backend returned for that session. That is the most direct source for the value the tracker wants, and it is thrown away.

Two things go wrong as a result. First, `Adjust.getAdid()` reads global SDK state rather than the session response, so around the first session it may not yet reflect what the response just brought. That is probably rare on success, but the code has no reason to prefer the indirect source. Second, and more concretely, nothing stops a `null` adid from reaching the tracker. If the first session after install fails, the failure may have no adid and Adjust has none either. The tracker is then told `trackAdid(null)`. The tracker implementation is loaded through `ModuleFactory`, and a null argument there probably either stores nothing useful or clears a previously known value.

Two examples show the difference. Suppose a success callback arrives whose `adid` is "abc123" while `Adjust.getAdid()` still returns null. The present lines call `trackAdid(null)`; the new lines call `trackAdid("abc123")`. Now suppose a failure arrives with a null `adid` and Adjust also has none. The present lines call `trackAdid(null)`; the new lines do not call the tracker at all. When the session carries nothing but Adjust already knows "abc123", both versions report "abc123".

I want the selection rule in one place, because the two callbacks must agree. A small private `reportAdid(String sessionAdid)` takes the adid from the session result. If that is null or empty it falls back to `Adjust.getAdid()`. If that is also null or empty it returns without touching the tracker. Each callback only extracts `adid` from its own result type and delegates. The two result classes share no common type I can rely on, so extracting the field in each callback is simpler than overloading the helper.

I considered dropping `Adjust.getAdid()` entirely and trusting only the session result. That would lose the adid on failures where the SDK already has one from an earlier install, which the current code reports correctly. Keeping the fallback means no case that reports a real adid today stops doing so.

I also considered remembering the last reported adid and skipping repeats. That changes how often the tracker hears from us, which is not what is broken here. Callers and the tracker keep seeing one `trackAdid` call per session outcome whenever an adid is known.

Edge cases: the listener wrappers pass the callback argument straight through, and it should never be null. A null-safe read of `adid` costs nothing, though, and then simply falls through to the Adjust value. The tracker itself is still guaranteed non-null here, because the constructor only registers `SucceededSessionListener` and `FailedSessionListener` when `tracker != null`. I extend that constructor comment so it also covers the new helper. The file header says the adid is reported "after each session success or failure", which stops being accurate, so I reword it. I also replace the comment claiming the session argument is unused.

A test should pin four cases with a fake tracker. A success with adid "abc123" reports "abc123" even when `Adjust.getAdid()` is null. A failure with an adid reports it. A result without an adid falls back to the Adjust value. When neither is available, `trackAdid` is never called. The attribution forwarding and `setOnAttributionChangedListener` behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Adjust config that builds an attribution tracker, reports the current adid to it after each
- * session success or failure, and owns the attribution listener. Attribution changes always reach
+ * Adjust config that builds an attribution tracker, reports the adid to it after each session
+ * success or failure whenever one is known, preferring the adid carried by the session result,
+ * and owns the attribution listener. Attribution changes always reach
  * Adjust through its AttributionForwarder, and other listeners are attached behind it via
  * attachOnAttributionChangedListener.
  */
@@ -35,8 +36,9 @@
         setEventBufferingEnabled(false);
         setSendInBackground(true);
 
-        // The session listeners are set only when a tracker exists, so onSessionFailed and
-        // onSessionSucceeded are never reached with a null tracker.
+        // The session listeners are set only when a tracker exists, so onSessionFailed,
+        // onSessionSucceeded and the adid reporting behind them are never reached with a null
+        // tracker.
         if (tracker != null) {
             setOnSessionTrackingSucceededListener(new SucceededSessionListener(this));
             setOnSessionTrackingFailedListener(new FailedSessionListener(this));
@@ -51,13 +53,29 @@
     }
 
     public void onSessionFailed(AdjustSessionFailure adjustSessionFailure) {
-        // Both outcomes report the same adid read from Adjust; the session result argument is not
-        // used.
-        tracker.trackAdid(Adjust.getAdid());
+        // A failed session may still carry the adid assigned by the backend; when it does not,
+        // the adid Adjust already knows is used instead.
+        String sessionAdid = adjustSessionFailure != null ? adjustSessionFailure.adid : null;
+        reportAdid(sessionAdid);
     }
 
     public void onSessionSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        tracker.trackAdid(Adjust.getAdid());
+        String sessionAdid = adjustSessionSuccess != null ? adjustSessionSuccess.adid : null;
+        reportAdid(sessionAdid);
+    }
+
+    private void reportAdid(String sessionAdid) {
+        // The adid in the session result is the one the backend just answered with, so it wins
+        // over the value held by Adjust. When neither is known there is nothing to report, and the
+        // tracker keeps whatever adid it already has instead of being handed null.
+        String adid = sessionAdid;
+        if (adid == null || adid.isEmpty()) {
+            adid = Adjust.getAdid();
+        }
+        if (adid == null || adid.isEmpty()) {
+            return;
+        }
+        tracker.trackAdid(adid);
     }
 
     @Keep
